On a T21G device, telling the two device types that share this model apart depends on the display size being reported as exactly 1280 wide by 720 high. If the device reports its metrics in portrait (720x1280), for example because the class loads while the display is rotated, a 520 unit is classified as a 500. The result is fixed for the whole process. Callers then pick the wrong audio, volume and colour behaviour. The panel check should work the same in either orientation, and it should be testable on its own without a device.

The static initialiser reads `Build.BRAND` and `Build.MODEL` once and maps them to a `DeviceType`. For DorriTix devices it switches on the model. The "T21G" model is shared by two device types, so the code reads `Resources.getSystem().getDisplayMetrics()` and picks `Navigator520` only when `widthPixels == 1280 && heightPixels == 720`. Any other size gives `Navigator500`. The comment right above that condition already admits the weak spot: a rotated 720x1280 report selects `Navigator500`.

The cause is simple. `DisplayMetrics` describes the display in its current rotation, not the physical panel, so the same hardware can report either ordering. Because `deviceType` is a `static final` computed at class load, one unlucky moment fixes the wrong answer for the whole process. Several parts of the program switch on `Environment.deviceType` to choose audio sources, audio settings, volume handling and colour tokens, so a misclassified 520 gets 500 behaviour everywhere.

Take two examples. A 520 reporting 1280x720 gives `Navigator520` today and will still give it. The same device reporting 720x1280 gives `Navigator500` today and will give `Navigator520`. A panel reporting 1920x1080, in either order, gives `Navigator500` before and after, because its sides do not match 1280 and 720.

The fix is to compare the long side and the short side instead of width and height. `Math.max` and `Math.min` of the two pixel counts make the test independent of rotation without reading any rotation state. I also want this decision in a small pure static method that takes plain ints. A unit test can then cover it without mocking `Resources` or `Build`. The obvious alternative is to pull the whole brand and model chain into a method with injectable inputs. That would re-indent the entire if/switch chain for little gain, because the display test is the only part whose outcome depends on runtime state. Brand and model strings are fixed per device.

So the T21G case keeps reading the system display metrics at the same point as today. Only a T21G device touches `Resources`, so nothing changes for other brands. The case then delegates to `t21gTypeForDisplay(widthPixels, heightPixels)`, which returns `Navigator520` or `Navigator500`. That method relies on `isT21gWidePanel`, which checks the sorted sides against two named constants for 1280 and 720. The bare literals move into these constants so the helper and its doc comment refer to one source. Both helpers are package-private, with no access modifier, so a test in the same package can call them. Nothing outside the class needs them, and the public field `deviceType` keeps its name, type and semantics.

Several comments have to change with the code. The T21G comment about a rotated report selecting 500 becomes false, so I replace it with one that says the two types share the model and that the panel is compared in either orientation. The class Javadoc says detection uses brand and model only, but it already also uses the display for T21G. I extend it to say so. The new helpers get doc comments stating which size selects which type.

Everything else stays the same. The Almer, Vuzix and Rokid branches, the "A31G" and "T21S" cases, the default case and the missing-model fallback to `Navigator520` all keep their current results. The debug log line still runs after the type is chosen and prints the same text. Unknown brands still become `Other`, compared case-sensitively as before.

There is one edge case I am deliberately not handling. If the system metrics exclude a navigation or status bar, a 520 might report something like 1280x672. Both the present and the new check give `Navigator500` for that, so behaviour does not regress. Guessing a tolerance would risk claiming 500 units with nearby resolutions. Zero or negative sizes simply fail the equality test and give `Navigator500`, as now. A square display cannot match, because the long and short sides would be equal.

A unit test should pin down the following. `t21gTypeForDisplay(1280, 720)` and `t21gTypeForDisplay(720, 1280)` both return `Navigator520`. `t21gTypeForDisplay(1920, 1080)`, `(1080, 1920)`, `(1280, 1280)` and `(0, 0)` return `Navigator500`. `isT21gWidePanel` agrees with those cases as a boolean. A check that 1280x672 still returns `Navigator500` documents the known limit so that a later loosening is deliberate.

@@ -9,12 +9,18 @@
 import com.diamondedge.logging.KmLogging;
 
 /**
- * Detects the device type once, at class load, from the build brand and model; the result never
- * changes afterwards.
+ * Detects the device type once, at class load, from the build brand and model (and, for the
+ * shared T21G model, the display panel size); the result never changes afterwards.
  */
 public final class Environment {
 
     public static final DeviceType deviceType;
+
+    /** Long side, in pixels, of the wide T21G panel. */
+    private static final int T21G_WIDE_PANEL_LONG_SIDE = 1280;
+
+    /** Short side, in pixels, of the wide T21G panel. */
+    private static final int T21G_WIDE_PANEL_SHORT_SIDE = 720;
 
     static {
         {
@@ -36,16 +42,10 @@
                             type = DeviceType.Arc3;
                             break;
                         case "T21G":
-                            // Navigator 500 and 520 devices (or some of them) have this MODEL.
-                            // A 1280x720 display means a Navigator 520.
+                            // Two device types share this MODEL; the panel size tells them apart,
+                            // whichever way round the display is currently reported.
                             DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                            // Only an exact 1280x720 metric picks Navigator520, so a rotated
-                            // 720x1280 report would select Navigator500.
-                            if (metrics.widthPixels == 1280 && metrics.heightPixels == 720) {
-                                type = DeviceType.Navigator520;
-                            } else {
-                                type = DeviceType.Navigator500;
-                            }
+                            type = t21gTypeForDisplay(metrics.widthPixels, metrics.heightPixels);
                             break;
                         case "T21S":
                             // Navigator Z1 devices
@@ -75,6 +75,29 @@
         }
     }
 
+    /**
+     * Chooses between the two device types that report the T21G model, from the display size in
+     * pixels. The size may be reported in either orientation, so only the long and short sides are
+     * compared: a 1280x720 panel selects {@link DeviceType#Navigator520}, anything else
+     * {@link DeviceType#Navigator500}.
+     */
+    @NonNull
+    static DeviceType t21gTypeForDisplay(int widthPixels, int heightPixels) {
+        if (isT21gWidePanel(widthPixels, heightPixels)) {
+            return DeviceType.Navigator520;
+        }
+        return DeviceType.Navigator500;
+    }
+
+    /**
+     * Returns whether the given display size, in either orientation, matches the wide T21G panel.
+     */
+    static boolean isT21gWidePanel(int widthPixels, int heightPixels) {
+        int longSide = Math.max(widthPixels, heightPixels);
+        int shortSide = Math.min(widthPixels, heightPixels);
+        return longSide == T21G_WIDE_PANEL_LONG_SIDE && shortSide == T21G_WIDE_PANEL_SHORT_SIDE;
+    }
+
     @NonNull
     @Override
     public String toString() {
